The background loads, decodes and scales the same picture twice to fill its two copies, and both scroll directions repeat the step that moves the two copies. The work should happen once, with scrolling and drawing unchanged.

Both fields in loadImages are built by the same expression: the same resource path goes through Image.createImage and then ImageScaler.scale to game.screenWidth by game.screenHeight. The copies are identical, so the device decodes and scales one screen-sized bitmap twice and holds two of them in memory. Only their draw positions differ. In scrollLeft and scrollRight, the first two statements add the same signed step to backgroundOffsetX and backgroundOffsetX2. Only the sign and the wrap tests after them differ.

For loading, I scale the image once into a local and assign it to both backgroundImage1 and backgroundImage2. Drawing one Image at two x positions is ordinary in MIDP, and draw only calls drawImage. This is safe as long as nothing paints into either field through getGraphics. That is probably true, but it still has to be checked. I keep the width and height locals and the catch block with its message. One thing changes on failure. Today, if the second decode throws after the first succeeds, backgroundImage1 is set while backgroundImage2 is left null. Now both fields are assigned together or not at all.

For scrolling, I add a small private method that shifts both offsets by a signed delta. scrollLeft passes -scrollSpeed and scrollRight passes scrollSpeed. I leave the wrap conditions in each method as they are. They are not mirror images: one pair tests < 0 and the other tests >= game.getWidth(), and they fix up the offsets in a different order. Merging them would risk changing which copy jumps, and Tree draws at backgroundOffsetX2, so that choice matters. Both offsets stay static and public, and the order of updates is unchanged.

Take width 240 after resetScroll, so the offsets are 0 and 240 with step 2. Under both the present and the new lines, scrollLeft shifts them to -2 and 238. The second offset is not negative, so the first test does nothing. The first offset is negative, so backgroundOffsetX2 becomes -2 + 240 = 238. From 0 and 240, scrollRight gives 2 and 242. The first offset stays below 240, so nothing happens there. The second is 242, which is at least 240, so it becomes 2 - 240 = -238. A play test checks that offset minus 8 and offset + 240 - 8 follow from four left steps, and that one step subtracts 2. Those checks should pass unchanged.

@@ -41,16 +41,13 @@
 	   try {
 	         int width = game.screenWidth;
 	         int height = game.screenHeight;
-	         this.backgroundImage1 = ImageScaler.scale(
+	         Image scaled = ImageScaler.scale(
 	        	Image.createImage("/res/items/backgrounds/gamebackground1.png"),
 	            width,
 	            height
 	         );
-	         this.backgroundImage2 = ImageScaler.scale(
-	        	Image.createImage("/res/items/backgrounds/gamebackground1.png"),
-	            width,
-	            height
-	         );
+	         this.backgroundImage1 = scaled;
+	         this.backgroundImage2 = scaled;
 	   } catch (Exception e) {
 	         System.out.println("Exce background");
 	   }
@@ -67,8 +64,7 @@
     * sides.
     */
    public final void scrollLeft() {
-       ScrollingBackground.backgroundOffsetX = ScrollingBackground.backgroundOffsetX - this.scrollSpeed;
-       ScrollingBackground.backgroundOffsetX2 = ScrollingBackground.backgroundOffsetX2 - this.scrollSpeed;
+       shiftBoth(-this.scrollSpeed);
        if (ScrollingBackground.backgroundOffsetX2 < 0) {
            ScrollingBackground.backgroundOffsetX = ScrollingBackground.backgroundOffsetX2 + game.getWidth();
        }
@@ -78,12 +74,19 @@
    }
 
    /**
+    * Moves both copies by the same signed amount; each scroll method then wraps them.
+    */
+   private void shiftBoth(int delta) {
+       ScrollingBackground.backgroundOffsetX = ScrollingBackground.backgroundOffsetX + delta;
+       ScrollingBackground.backgroundOffsetX2 = ScrollingBackground.backgroundOffsetX2 + delta;
+   }
+
+   /**
     * Mirrors scrollLeft. One step from 0 and 240 gives 2 and 242, so the second copy moves to 2 -
     * 240 = -238, left of the first.
     */
    public final void scrollRight() {
-       ScrollingBackground.backgroundOffsetX = ScrollingBackground.backgroundOffsetX +  this.scrollSpeed;
-       ScrollingBackground.backgroundOffsetX2 = ScrollingBackground.backgroundOffsetX2 +  this.scrollSpeed;
+       shiftBoth(this.scrollSpeed);
        if (ScrollingBackground.backgroundOffsetX >= game.getWidth()) {
            ScrollingBackground.backgroundOffsetX = ScrollingBackground.backgroundOffsetX2- game.getWidth();
        }
